The divider under a row in the damage guide is only decided when that row is bound. If the list changes at its end through a notification for just the affected rows, the neighbouring row keeps its old divider: after the last row is removed, the new last row still shows a line beneath it, and after a row is appended, the former last row has none. The final row should be the only one without a divider after any insert, removal or move, without redrawing the neighbour's title. Full refreshes, taps and existing callers should behave as today.

The divider is set in exactly one place, at the end of bind, where its visibility becomes GONE if last(position) holds and VISIBLE otherwise. That is correct at the moment of binding. But whether a row is last is not a property of that row's own item; it depends on how many rows follow it. RecyclerView only binds a row again when that row is reported as changed or its view is reused, so the answer can go stale while the view stays on screen.

Take three rows and remove the one at position 2 with notifyItemRemoved(2). The row at position 1 was bound while something followed it, so its divider is VISIBLE. Nothing reports position 1 as changed, so onBindViewHolder is not called for it and the line stays under what is now the final row. The opposite case fails too: with three rows and an append announced by notifyItemInserted(3), the row at position 2 was bound as last with a GONE divider, and it stays that way although a fourth row now sits below it. A full notifyDataSetChanged hides the problem because every visible row is bound again.

I could ask whoever owns the list to report the neighbour as changed as well. That pushes a detail of the row layout onto callers, and each one has to get the positions right. The adapter already owns the divider rule, so it should notice when its own notifications shift the end of the list. Turning every notification into a full refresh would also be correct, but it throws away the row animations that a caller asks for by using the finer calls. An AdapterDataObserver registered by the adapter on itself sees each notification and can request a refresh for just the affected neighbour.

Comparing against data.size inside that observer is tempting but wrong when several notifications describe one replacement. The list already has its final size while the positions still refer to an intermediate state. I therefore keep rowCount, which goes up with each insert and down with each removal, and is set to data.size on a full change. Attaching to a RecyclerView also sets it to data.size, since a list may have been assigned before then without any notification. The final decision is still taken at bind time from the final position, so an intermediate request can at worst cause one redundant divider update.

With that count the conditions are small. In the removal example rowCount goes from 3 to 2, positionStart is 2, the two match, and position 1 is refreshed; when it is bound it is last and its divider becomes GONE. In the append example rowCount becomes 4, 3 + 1 equals 4, and position 2 is refreshed to VISIBLE. An insert at position 1 into three rows gives 1 + 1 against 4, so nothing extra happens, which is right because the last row is still the last row.

Moves need their own handling. If the final row moves away, it needs a divider at its destination, and whichever row ends up at the end needs to lose its own. If a row moves to the end, the row just above it has been displaced from last place and needs a line again. Inserting into an empty list, or removing everything, produces a neighbour position of -1, so the helper that sends the request ignores negative positions.

Move positions are those after the move, so the RecyclerView must record the move before it hears about the divider. Adapter observers are called from the most recently registered to the earliest, so registering in the init block, before any RecyclerView attaches, gives that order. One consequence is that setHasStableIds can no longer be switched after construction, because RecyclerView refuses that while an observer is registered. The adapter probably never uses stable ids, but that should be checked.

The neighbour's title and typeface have not changed, so a full bind and the default change animation would be wasteful. I send the request with a private payload object and set only the divider when every pending payload is that object. An empty payload list, or a payload sent by someone else, still goes through the ordinary bind. The fragment that supplies a click listener calls setClickListener exactly as before, and the constructor still takes only a FontHelper.

A test should attach the adapter to a RecyclerView, lay it out, and check divider visibility after removing the last row, appending one, and moving a row to and from the end. It should also cover a list that becomes empty, a first insert into an empty list, and a list assigned before attachment. A sequence of two notifications for a single list replacement is worth pinning down, because that is where a comparison with data.size would go wrong. Finally, a full refresh should still leave only the final row without a divider.

@@ -2,6 +2,7 @@
  * Shows a list of DamageDone entries as rows, each with a title button and a divider, and reports
  * taps to a listener. The fragment supplies the data and the listener. Each holder binds the title
  * and font, hides the divider on the final row, and reports clicks using the row's live position.
+ * When rows come, go or move at the end of the list, the rows beside them get their divider set again.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.guide.damage
 
@@ -34,6 +35,44 @@
      */
     lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * The number of rows announced so far. It can differ from data.size while several
+     * notifications describe one replacement of the list.
+     */
+    private var rowCount = 0
+    private val dividerRefresh = Any()
+
+    init {
+        // Registered before any RecyclerView, so each change reaches the RecyclerView first
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowCount = data.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rowCount += itemCount
+                if (positionStart + itemCount == rowCount) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowCount -= itemCount
+                if (positionStart == rowCount) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val end = rowCount - 1
+                if (fromPosition == end) refreshDivider(toPosition)
+                if (toPosition == end) refreshDivider(end - 1)
+                if (fromPosition == end || toPosition == end) refreshDivider(end)
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowCount = data.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideDamageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_damagedone, parent, false)
         context = parent.context
@@ -47,8 +86,21 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: GuideDamageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerRefresh }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    private fun refreshDivider(position: Int) {
+        // There is no neighbour above the first row
+        if (position >= 0) notifyItemChanged(position, dividerRefresh)
     }
 
     interface ItemClickListener {
@@ -65,6 +117,10 @@
             button.typeface = fontHelper.roman
             button.setOnClickListener(this)
 
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             // The last item has no divider below it
             divider.visibility = if (last(position)) View.GONE else View.VISIBLE
         }
